Symbol layers ignore expressions in the paint values they draw with. When `text-color` or `text-halo-color` holds an expression or function, its raw JSON text is handed on as the colour; in the same case `icon-opacity` falls back to 1 and `text-halo-width` to 0. Data-driven and zoom-driven labels therefore come out wrong. These four properties should be evaluated per feature and zoom level, using the property's default where no usable result comes back. The existing constant getters should then report that default, never JSON text. Plain values must behave as today. An expression that cannot be parsed should surface as a style error.

The paint section is read as if every colour, opacity and width were a scalar. `setTextColor` receives `paint.optString("text-color", "#000000")`, and `optString` turns whatever it finds into text. If the style author writes an expression, the JSON array is stringified, stored as the colour, and later passed by `toStyle` to `style.setTextColor`. The same happens with `text-halo-color`. Nothing fails at that point; the Style simply carries a colour that is not a colour.

The numeric values fail more quietly. `paint.optDouble("icon-opacity", 1)` cannot read an array or object as a number, so it returns 1. `optDouble("text-halo-width", 0)` returns 0 for the same reason. An icon that should fade in with zoom is always opaque, and a halo that should widen with zoom never appears.

Take a `text-color` of `["case", ["==", ["get", "kind"], "river"], "#0000ff", "#333333"]`. Today `getTextColor()` yields that whole array as a string, for every feature. With the new lines, a feature whose `kind` is `river` gets `#0000ff` and any other gets `#333333`, assuming the expression parser supports those operators, which still has to be checked. For `icon-opacity`, a linear interpolation on zoom from 0 at level 10 to 1 at level 14 gives 1 at level 12 today and should give 0.5 afterwards.

The machinery for this is already used by the class. `MapBoxStyleParser.getExpression` builds a `VectorStyleExpression`, its `evaluate` takes the zoom level and the feature, and `ExpressionEvaluator.getDoubleValue` does the same with a numeric fallback. `toStyle` has both the zoom level and the feature at hand where it sets the opacity and the text colours. So the need is to retain the expression at parse time and resolve it there, not to write any new evaluation logic.

The most direct option is to change the four fields to `VectorStyleExpression`. I don't want that, because the public accessors are typed as `String` and `double`, and changing them would break any caller that reads or sets a constant. I keep the constants and put an optional expression beside each one. When the expression is null, the constant is used exactly as it is now.

I also considered sending every value through `getExpression`, scalars included. That would be more uniform, but a plain colour string or a number written as a string would then travel a different path, and I can't assume the result is identical. Only a `JSONArray` or a `JSONObject` is treated as an expression. The object form matters because older styles write zoom functions as an object with stops. Everything else keeps the current `optString` and `optDouble` handling.

Two sources for one value raise the question of which wins. If somebody parses a layer and then calls `setTextColor("#ff0000")`, that colour is what reaches the Style today, and it must stay so. The constant setters therefore discard the matching expression. The parse hooks follow from that: they set the constant first and the expression second, since the reverse order would throw away what has just been parsed.

That rule also settles `text-halo-width`, which is accepted in both the layout and the paint section. Each section only touches the width when it has the key, and whichever is parsed last wins. Because the constant setter clears the expression, a plain paint width parsed after a layout expression replaces it fully, and an expression parsed after a plain width takes over. A section without the key still leaves both the constant and the expression alone.

For the colours, the constant needs care when an expression is present. Left as it is, `getTextColor()` would still return the JSON text, and that same text would become the fallback. I store the property's default instead: `#000000` for the text and null for the halo. A caller reading the constant getter then sees a real colour or none. The numeric getters already return their defaults in this case, because `optDouble` falls back by itself.

The fallback is used whenever evaluation gives nothing usable. A feature may lack the attribute that the expression reads, and `evaluate` may then return null. A null or empty colour result resolves to the constant, so the label is black, or has no halo colour, instead of causing a null dereference in `toString`. For the numbers, `getDoubleValue` receives the constant as its fallback argument, in the same way that `icon-size` passes 1.0. I convert colour results with `toString`; if the evaluator has its own colour type for interpolated colours, its text form has to be something Style accepts, and that is worth checking.

I don't clamp results. A constant `icon-opacity` of 1.5 is passed through today, so an expression that evaluates to 1.5 is passed through as well. Limiting only one of the two would make the same number behave differently depending on how it was written.

One behaviour does become stricter. An expression that the parser rejects now raises `MapBoxStyleException` out of `parsePaint`, where until now it ended up as a meaningless colour or a silent default. The hook already declares that exception, and layout values that go through `getExpression` have the same exposure. The layer is built by `MapBoxStyleParser` through `new SymbolLayer(layerObj)`, so the failure reaches the place that reads the style. I prefer that to swallowing it, because a silently wrong label is the very problem here.

The scope is the four paint values that `toStyle` passes to the Style. `text-opacity` sits next to them in `parsePaint`, but as far as I can tell it is only stored and never drawn with, so making it an expression would change nothing on the map. The comments saying that these values are copied straight through stop being true and need rewording along with the code. The `instanceof SymbolLayer` check in the WMTS overlay depends only on the type and is unaffected.

Tests should pin the split between plain and computed values. A plain `#123456` must reach the Style unchanged, and a missing `text-color` must still give `#000000`. A `case` expression should give different colours for two features styled by the same layer, and an interpolated opacity should differ between two zoom levels. Further cases should cover an expression over a missing attribute falling back to the default, `setTextColor` after parsing overriding the expression, and `text-halo-width` supplied by both sections in different forms.

@@ -134,11 +134,20 @@
     private double textOpacity = 1;
     private String textColor = "#000000";
     /**
-     * Passed unchanged to Style.setHaloColour by toStyle, so null there means no halo colour is
-     * given.
+     * Passed to Style.setHaloColour by toStyle unless textHaloColorExpression yields a colour, so
+     * null there means no halo colour is given.
      */
     private String textHaloColor = null;
     private double textHaloWidth = 0;
+    /**
+     * The paint expressions are null while the style gives a plain value. When one is set, toStyle
+     * evaluates it per feature and zoom level, and the constant field of the same name serves as
+     * the fallback.
+     */
+    private VectorStyleExpression iconOpacityExpression;
+    private VectorStyleExpression textColorExpression;
+    private VectorStyleExpression textHaloColorExpression;
+    private VectorStyleExpression textHaloWidthExpression;
     private double textHaloBlur = 0;
     private Point textTranslate = new Point(SRS.IMAGE_PIXELS, 0, 0);
     /**
@@ -231,7 +240,9 @@
         // Checking has() first means a missing layout key cannot reset a halo width already set
         // from the paint section. Whichever section is parsed last wins when both supply the key.
         if (layout.has("text-halo-width")) {
+            // The constant goes first, because its setter clears the expression.
             setTextHaloWidth(layout.optDouble("text-halo-width", 0));
+            setTextHaloWidthExpression(getPaintExpression(layout, "text-halo-width"));
         }
     }
 
@@ -239,7 +250,10 @@
     public void parsePaint (JSONObject paint) throws MapBoxStyleException {
         // Numeric and string paint values take the same defaults as the field initialisers, so a
         // missing key restores the initial value.
+        // optDouble yields the default for an array or object, which then becomes the fallback of
+        // the expression.
         setIconOpacity(paint.optDouble("icon-opacity", 1));
+        setIconOpacityExpression(getPaintExpression(paint, "icon-opacity"));
         setIconColor(paint.optString("icon-color", "#000000"));
         // optString with a null fallback returns null when the key is absent, which clears any
         // earlier halo colour.
@@ -253,12 +267,19 @@
             setIconTranslateAnchor(TranslateAnchor.valueOf(paint.optString("icon-translate-anchor", "map")));
         } catch (Exception ex) { }
         setTextOpacity(paint.optDouble("text-opacity", 1));
-        setTextColor(paint.optString("text-color", "#000000"));
-        setTextHaloColor(paint.optString("text-halo-color", null));
+        // optString would turn an expression into its JSON text, so the constant takes the default
+        // colour when there is an expression.
+        VectorStyleExpression colorExpression = getPaintExpression(paint, "text-color");
+        setTextColor((colorExpression != null) ? "#000000" : paint.optString("text-color", "#000000"));
+        setTextColorExpression(colorExpression);
+        VectorStyleExpression haloColorExpression = getPaintExpression(paint, "text-halo-color");
+        setTextHaloColor((haloColorExpression != null) ? null : paint.optString("text-halo-color", null));
+        setTextHaloColorExpression(haloColorExpression);
         // Same guard as in parseLayout: a paint section without text-halo-width keeps any width
         // that the layout section supplied.
         if (paint.has("text-halo-width")) {
             setTextHaloWidth(paint.optDouble("text-halo-width", 0));
+            setTextHaloWidthExpression(getPaintExpression(paint, "text-halo-width"));
         }
         setTextHaloBlur(paint.optDouble("text-halo-blur", 0));
         // getPoint builds the translation in image pixels from a JSON [x, y] array.
@@ -568,8 +589,20 @@
         return iconOpacity;
     }
 
+    /**
+     * Sets one opacity for every feature, replacing any expression read from the style.
+     */
     public void setIconOpacity (double iconOpacity) {
         this.iconOpacity = iconOpacity;
+        this.iconOpacityExpression = null;
+    }
+
+    public VectorStyleExpression getIconOpacityExpression () {
+        return iconOpacityExpression;
+    }
+
+    public void setIconOpacityExpression (VectorStyleExpression iconOpacityExpression) {
+        this.iconOpacityExpression = iconOpacityExpression;
     }
 
     public String getIconColor () {
@@ -632,24 +665,60 @@
         return textColor;
     }
 
+    /**
+     * Sets one text colour for every feature, replacing any expression read from the style.
+     */
     public void setTextColor (String textColor) {
         this.textColor = textColor;
+        this.textColorExpression = null;
+    }
+
+    public VectorStyleExpression getTextColorExpression () {
+        return textColorExpression;
+    }
+
+    public void setTextColorExpression (VectorStyleExpression textColorExpression) {
+        this.textColorExpression = textColorExpression;
     }
 
     public String getTextHaloColor () {
         return textHaloColor;
     }
 
+    /**
+     * Sets one halo colour for every feature, replacing any expression read from the style.
+     */
     public void setTextHaloColor (String textHaloColor) {
         this.textHaloColor = textHaloColor;
+        this.textHaloColorExpression = null;
+    }
+
+    public VectorStyleExpression getTextHaloColorExpression () {
+        return textHaloColorExpression;
+    }
+
+    public void setTextHaloColorExpression (VectorStyleExpression textHaloColorExpression) {
+        this.textHaloColorExpression = textHaloColorExpression;
     }
 
     public double getTextHaloWidth () {
         return textHaloWidth;
     }
 
+    /**
+     * Sets one halo width for every feature, replacing any expression read from the style.
+     */
     public void setTextHaloWidth (double textHaloWidth) {
         this.textHaloWidth = textHaloWidth;
+        this.textHaloWidthExpression = null;
+    }
+
+    public VectorStyleExpression getTextHaloWidthExpression () {
+        return textHaloWidthExpression;
+    }
+
+    public void setTextHaloWidthExpression (VectorStyleExpression textHaloWidthExpression) {
+        this.textHaloWidthExpression = textHaloWidthExpression;
     }
 
     public double getTextHaloBlur () {
@@ -716,8 +785,9 @@
             iconRotationAlign = IconAlignment.viewport.toString();
         }
         style.setIconRotationAlignment(iconRotationAlign);
-        // Icon opacity is copied as parsed. The default is 1 when the paint section omits it.
-        style.setImageOpacity(getIconOpacity());
+        // A plain icon opacity is copied as parsed, an expression is evaluated for this feature.
+        // The default is 1 when the paint section omits it.
+        style.setImageOpacity(resolveDouble(getIconOpacityExpression(), getIconOpacity(), zoomLevel, feature));
 
         if (getIconSize() != null) {
             // The 1.0 passed to ExpressionEvaluator is the fallback size used when the expression
@@ -762,11 +832,12 @@
             }
         }
 
-        // Text colour, halo colour and halo width are copied straight from the paint fields. The
-        // halo width becomes the Style's halo radius.
-        style.setTextColor(getTextColor());
-        style.setHaloColour(getTextHaloColor());
-        style.setHaloRadius(getTextHaloWidth());
+        // Text colour, halo colour and halo width come from their paint expressions where the
+        // style has them and from the constant paint fields otherwise. The halo width becomes the
+        // Style's halo radius.
+        style.setTextColor(resolveColor(getTextColorExpression(), getTextColor(), zoomLevel, feature));
+        style.setHaloColour(resolveColor(getTextHaloColorExpression(), getTextHaloColor(), zoomLevel, feature));
+        style.setHaloRadius(resolveDouble(getTextHaloWidthExpression(), getTextHaloWidth(), zoomLevel, feature));
 
         // text-padding fills the text spacing first. A numeric symbol spacing further down
         // replaces it.
@@ -830,6 +901,42 @@
         style.setMaxTextAngle(textMaxAngle.floatValue());
 
         return style;
+    }
+
+    /**
+     * Returns the expression stored under the key, or null when the key is missing or holds a plain
+     * value. Expressions are JSON arrays, and the older zoom and property functions are JSON
+     * objects.
+     */
+    private VectorStyleExpression getPaintExpression (JSONObject section, String key) throws MapBoxStyleException {
+        Object value = section.opt(key);
+        if (value instanceof JSONArray || value instanceof JSONObject) {
+            return MapBoxStyleParser.getExpression(value);
+        }
+        return null;
+    }
+
+    /**
+     * Evaluates a numeric paint expression. The constant is used when there is no expression or
+     * when it does not yield a number.
+     */
+    private double resolveDouble (VectorStyleExpression expression, double constant, int zoomLevel, GeoPackageFeature feature) throws MapBoxStyleException {
+        if (expression == null) {
+            return constant;
+        }
+        return ExpressionEvaluator.getDoubleValue(expression, zoomLevel, feature, constant);
+    }
+
+    /**
+     * Evaluates a colour paint expression. The constant, which may be null, is used when there is
+     * no expression or when it yields nothing for this feature.
+     */
+    private String resolveColor (VectorStyleExpression expression, String constant, int zoomLevel, GeoPackageFeature feature) throws MapBoxStyleException {
+        if (expression == null) {
+            return constant;
+        }
+        Object color = expression.evaluate(zoomLevel, feature);
+        return (color != null && !color.toString().isEmpty()) ? color.toString() : constant;
     }
 
     /**
